When a placeholder ad pod and the new ad pod hold a different number of ad breaks, the merged pod is cut to the length of the shorter one. Ads beyond the placeholder's length never reach the timeline, and placeholder breaks the new pod does not cover yet vanish, so they cannot be filled later. Once a slate has been replaced, the merged pod should hold every break of the longer pod, in order. If no slate is replaced, the merge should still report an empty result.

The merge pairs the two pods break by break, and its loop condition asks both iterators for a next element. It therefore ends as soon as either list runs out, and the comment above it says outright that extra breaks in either pod are left out. After the loop, the method goes straight to the decision on hasSubstitution and wraps mergedAdPod as it is. So one successful slate replacement is enough to return a pod that is shorter than one of its inputs.

Two small inputs show the loss. With a placeholder of slates S1, S2, S3 and a new pod holding only the ad A1, the present lines return a pod with A1 alone, and S2 and S3 are gone. With a single slate S1 against the ads A1 and A2, they again return only A1, and A2 is lost. The new lines give A1, S2, S3 in the first case and A1, A2 in the second. The first loss is probably the worse one over time: if the merged pod serves as the placeholder for the next update, there is no slate left at the second or third position for a late ad to replace.

I want to leave the pairing alone and deal with the tail separately. The loop checks hasNext on both sides before it takes anything, so when it stops, neither iterator has given up a break that was not handled. At most one of them still has entries, which means I can drain both in turn without caring which pod was longer, and the order within the merged pod stays right. Turning the loop condition into an "or" would also work, but each pass would then have to cope with a missing partner on one side, and the replacement rule would be harder to read.

The draining belongs inside the hasSubstitution branch. The method documents an empty result when no entry was replaced, and the caller is meant to keep its existing pod then. If the extra breaks were to count as a reason to return a pod, that contract would change, so a longer new pod with no slate replaced still yields Optional.empty(). Inside the branch the breaks only complete a result that is returned anyway.

I considered skipping slates among the extra breaks of the new pod, since the aim is to show ads. I decide against it: a trailing slate there marks a slot that a later update may fill, just as a trailing slate in the placeholder does. Treating both tails alike also needs only one small helper. Pods of equal length leave both iterators exhausted, so nothing is added for them and their result does not change. The same goes for an empty pod on either side, where the loop never runs and the result is empty.

DynamicTimelineUpdater creates this strategy with its no-argument constructor, and neither that nor the merge signature changes. What it will notice is a merged pod with more breaks, and so probably a longer one; whether the code that places the following content copes with that still has to be checked. Tests should pin down both uneven cases with the exact order of breaks, a trailing slate in the new pod, equal lengths, and a longer new pod without any replacement, which must stay empty.

@@ -14,6 +14,10 @@
      * This strategy will merge two {@link AdPod}(s). First, an empty {@link AdPod} object is created,
      * then both of the passed {@link AdPod} parameters will have their {@link AdBreak} collection traversed.
      * Slate {@link AdBreak} entries of the placeholder are replaced by non-slate entries of the new {@link AdPod}.
+     * <p>
+     * The pods may differ in length. Once an entry was replaced, the merged {@link AdPod} also holds
+     * the remaining entries of the longer one: placeholder entries that the new {@link AdPod} does not
+     * cover yet, or entries of the new {@link AdPod} that had no placeholder.
      *
      * @param placeholderAdPod a placeholder {@link AdPod} at this moment that may be updated anytime.
      * @param adPod            represents a new {@link AdPod} that may replace {@link AdBreak} entries
@@ -29,8 +33,9 @@
         Iterator<AdBreak> placeholderIterator = placeholderAdBreaks.iterator(), iterator = adBreaks.iterator();
         boolean hasSubstitution = false;
 
-        // Breaks are paired in iteration order, and the loop stops at the shorter list. Extra
-        // breaks in either pod are left out of the merged pod.
+        // Breaks are paired in iteration order, and the loop stops at the shorter list. Both
+        // iterators are checked before either one advances, so the extra breaks of the longer pod
+        // are still available after the loop.
         loop: while (placeholderIterator.hasNext() && iterator.hasNext()) {
             AdBreak currentPlaceholderAdBreak = placeholderIterator.next(), currentAdBreak = iterator.next();
 
@@ -47,6 +52,9 @@
         Optional<AdPod> result;
 
         if (hasSubstitution) {
+            // At most one of the iterators has breaks left, so the order of these calls is irrelevant.
+            addRemainingAdBreaks(mergedAdPod, placeholderIterator);
+            addRemainingAdBreaks(mergedAdPod, iterator);
             result = new Optional<>(mergedAdPod);
         } else {
             // Empty means nothing was replaced, so the caller keeps the existing pod.
@@ -55,4 +63,17 @@
 
         return result;
     }
+
+    /**
+     * Adds the breaks that found no counterpart in the other pod to the end of the merged pod.
+     * Slate breaks are added too, so that a later merge can still replace them.
+     *
+     * @param mergedAdPod the {@link AdPod} that receives the breaks.
+     * @param remaining   an iterator positioned after the last paired {@link AdBreak}.
+     */
+    private static void addRemainingAdBreaks(@NonNull AdPod mergedAdPod, @NonNull Iterator<AdBreak> remaining) {
+        while (remaining.hasNext()) {
+            mergedAdPod.addAdBreak(remaining.next());
+        }
+    }
 }
